Callers have no direct way to ask a finance account whether it is finished or how many installment days it still has to run. Today they have to compare the status against the Tamil status text and work out the remaining days themselves, so every screen repeats the same literals and arithmetic. The account should answer both questions itself, with its status texts defined once, while stored status values stay exactly as they are.

The account already knows everything needed to describe how close it is to the end. It holds totalDays and completedDays, and applyCollection and revertCollection set status to one of two Tamil strings, "முடிந்தது" for completed and "செயலில்" for active. Those strings appear only as inline literals inside the two methods, with trailing comments explaining what they mean. Any screen that wants to show a finished badge or count down the days left probably ends up comparing getStatus() to a copied literal and subtracting getCompletedDays() from getTotalDays() on its own. A copied literal that differs by one character silently never matches, and that is the weakness I want to remove.

My plan is to declare the two status texts once as public constants, STATUS_ACTIVE and STATUS_COMPLETED, and have the two methods assign those constants instead of their own literals. The values do not change, so whatever the repository saves and reads back keeps working. Next to the getters I add isCompleted(), which compares the current status with STATUS_COMPLETED, and getRemainingDays(), which gives totalDays minus completedDays and never drops below zero. I considered deriving completion from balanceDue and completedDays instead of the status, but the status is what applyCollection and revertCollection deliberately maintain. It can also arrive already set through the constructor. Reading the status keeps isCompleted() in line with what the account reports everywhere else, including the rule that a partial payment never moves a completed account back.

For the remaining days the clamp matters. The constructor accepts completedDays as given, so an account built with 45 completed days out of 40 would give -5 without it, and getRemainingDays() returns 0 instead. With 33 of 40 days done it returns 7, which matches the 83 percent getProgressPercentage() reports for the same account. A non-positive totalDays also yields 0 rather than a negative count. isCompleted() uses STATUS_COMPLETED.equals(status), so a null status passed to the constructor gives false rather than throwing.

Take an account with balance 300 and a daily installment of 100. Today applyCollection(300) sets the status to the completed literal and a caller has to compare text to notice. Afterwards the same call sets STATUS_COMPLETED, which is the same string, so getStatus() still returns exactly what it returns now, and isCompleted() is true. If revertCollection(300) then brings the balance back above zero and the days below the total, the status becomes STATUS_ACTIVE and isCompleted() turns false. No existing getter, constructor argument or status text changes, so current callers compile and behave as before.

Tests should pin down that the constants equal the strings the account has always stored, that isCompleted() flips after a clearing payment and flips back after reverting it, and that getRemainingDays() returns 7 for 33 of 40 days and 0 when completedDays exceeds totalDays or totalDays is zero. The inline comments naming each status become redundant once the constant names say it, so I drop them.

@@ -21,6 +21,11 @@
     private double balanceDue;
     private String startDate;
     private String status;
+
+    /** Status text stored for an account that still has balance or days to collect. */
+    public static final String STATUS_ACTIVE = "செயலில்";
+    /** Status text stored once the balance is cleared or every day is covered. */
+    public static final String STATUS_COMPLETED = "முடிந்தது";
 
     public FinanceAccount(String accountNumber, String partyId, double principalAmount, double docCharge,
                           double dailyInstallment, int totalDays, int completedDays, double totalCollected,
@@ -50,6 +55,19 @@
     public String getStartDate() { return startDate; }
     public String getStatus() { return status; }
 
+    /** True when the account's status is the completed status text. */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Installment days still to be covered, never below zero: 33 of 40 days leaves 7, and 45 of
+     * 40 days leaves 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, totalDays - completedDays);
+    }
+
     /**
      * Rounds completed over total days to the nearest percent and clamps to 0..100: 33 of 40 days
      * is 82.5, which rounds to 83, and 45 of 40 days gives 100. A non-positive totalDays yields 0
@@ -75,7 +93,7 @@
         // Status only moves to completed here; a partial payment never resets it, so an account
         // that is already completed stays completed.
         if (balanceDue <= 0 || completedDays >= totalDays) {
-            status = "முடிந்தது"; // Completed status
+            status = STATUS_COMPLETED;
         }
     }
 
@@ -91,7 +109,7 @@
         int installmentDays = dailyInstallment > 0 ? (int) (amount / dailyInstallment) : 0;
         completedDays = Math.max(0, completedDays - installmentDays);
         if (balanceDue > 0 && completedDays < totalDays) {
-            status = "செயலில்"; // Active status
+            status = STATUS_ACTIVE;
         }
     }
 }
